The menu screen loads channels, recommended items and the top video in a background task. That task writes the activity's shared fields directly from its worker thread while the UI thread may already be reading them. It also repeats the same download code three times. A retry from the failure dialog downloads all three resources again, including ones that already arrived. The top video is even forgotten between runs, so a retry can fail on something that had loaded before. I want a retry to fetch only what is still missing and keep everything already loaded. Results should reach the screen only on the UI thread.

Today AsyncDownloadConnectedEpg makes three HTTP requests in a row inside doInBackground. The three blocks are almost identical. Each creates an HttpGet and an AndroidHttpClient, checks for a 200 status with an entity, turns the body into a UTF-8 string and parses it. Each aborts on an exception and closes the client in finally. The channel block assigns the activity field channels and the poster block assigns the activity field tvhomes, both from the worker thread. The top video block assigns a field that lives on the task instance, and a comment there says a retry starts with it null again.

This causes three problems. The first is thread safety. channels and tvhomes are read on the UI thread by openChannel, openRecommend, onFlingOut and the recommend_big click listener. On a retry those handlers are live, because the earlier run already bound the buttons and tiles. So the worker thread can replace an array or list while a click handler is indexing into it, and there is no happens-before edge except the one AsyncTask gives to onPostExecute. The second problem is waste and fragility on retry. showPromptDialog's left button starts a fresh task that repeats all three requests even when only one failed. The third follows from the task-local topVideo. Because it lives on the task, a retry whose top-video request fails shows the dialog again, even if the top video had loaded on the first run.

Here is an example with current behaviour. Suppose the first run gets 200 for channels, a 500 for the tvhome section and 200 for the top video. Afterwards channels is set, tvhomes is null and the task's topVideo is set, so the dialog appears. The user taps retry. Now the new task's topVideo starts null, and all three URLs are requested again. If the tvhome request succeeds this time but the top-video request times out, the check at the end still shows the dialog, because topVideo is null. The channel list is also replaced from the worker thread while the buttons from the first run are clickable.

With the new design, the same retry requests only the tvhome section. topVideo has become an activity field, so it still holds the first run's value. If the section request succeeds, all three fields are non-null and no dialog appears. Nothing that was already on screen changes under the user's finger.

I have considered the simplest fix the code suggests, which is to assign the fields in onPostExecute and leave the three copied blocks alone. It would fix the threading but keep three times the same twenty-odd lines. Adding per-resource skip flags to each copy would triple the noise. I will instead pull the shared HTTP part into one private method on the task. It takes a URL and returns the body text, or null when the status is not 200, the entity is missing or anything throws. It keeps the abort-on-exception and the close-in-finally exactly as the copies do today, because AndroidHttpClient must be closed on every path. The return value is computed before finally runs, so the body is read before the client closes, which matches the present order. Each resource then reduces to "if needed, download, and if there is text, parse into a task field".

Parsing used to sit in the same try as the request, so a parse failure called abort on an already consumed request. Now parsing gets its own small try/catch that prints the stack trace and leaves the result null. The effect is the same as before: the field stays untouched and the other requests still run. I keep the user agent string, the three URLs and the order of requests as they are, since the server contract should not change.

The decision about what to fetch is made in onPreExecute, on the UI thread. Three booleans record whether channels, tvhomes and topVideo are still null. The worker thread reads only those booleans and its own result fields, never the activity's fields. That is the point of the change. The AsyncTask contract guarantees that onPreExecute's writes are visible in doInBackground and that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, right after hiding the animation, each non-null result is copied into its activity field. A null result, from a skipped request, a failed request, or a parser that returns nothing, leaves the field as it was. This is slightly stricter than today for channels. Before, a successful response that parsed to null would overwrite an earlier list with null. Now it does not, which fits the field's documented promise that a failed retry keeps an earlier load.

The binding code below that point needs no change in logic. Its references to topVideo used to resolve to the task field and now resolve to the new activity field, once the task field is gone. On a partial retry the channel buttons and tiles are bound again from data that has not changed. That work is harmless: setText, the listeners and the visibility flags are simply set to the same values. The final check that decides whether to show the prompt dialog also reads the activity fields now. It therefore shows the dialog only while something is truly still missing across all runs.

Several comments become false and must be mended. The file header says the task writes the shared fields on a worker thread. The showPromptDialog documentation says the left button reruns all three requests. The task's class documentation describes three separate inline requests. The comment at the dialog check talks about fields being assigned only on success. The comment about topVideo living on the task disappears with the block it described. The note about a non-200 status leaving channels unchanged moves to the helper's documentation in general form.

As for edge cases, concurrent tasks do not arise. The retry button dismisses the dialog, and the dialog is shown only from onPostExecute, so at most one load runs at a time in normal use. If two did overlap, each would decide its needs on the UI thread and publish on the UI thread, so the worst case is a redundant request, not a race. The first run behaves exactly as before, with all three needed and all three requested in the same order. If every request fails, all fields stay null, nothing is bound and the dialog appears, as today.

Callers elsewhere in the program only start this activity with a plain Intent, and none of the names they use change. The activity still registers and unregisters the same receivers, and the shortcut, network dialog and playback relays are untouched.

A test should cover the following cases. After a first run where only the section request fails, a retry issues exactly one request, to the tvhome URL, and does not touch channels or topVideo. A retry whose request fails again leaves the previously loaded fields intact. onPostExecute publishes the results, so a stub that records the thread of each field write sees only the main thread. A 200 response with unparsable JSON leaves the field null without stopping the remaining requests.

@@ -2,9 +2,10 @@
  * Shows the video channel menu and recommended items, and relays playback events to and from a
  * connected TV. onCreate registers MyReceiver with the inherited intentFilter, then initData
  * starts AsyncDownloadConnectedEpg and registers the connectivity receiver. The background task
- * writes the shared fields channels, tvhomes and topVideo on a worker thread. onPostExecute then
- * reads those fields on the UI thread to fill the buttons and tiles, and the click handlers use
- * them to open program lists, details or playback. Both receivers are registered once during
+ * downloads into its own fields on a worker thread. onPostExecute then copies each successful
+ * result into the shared fields channels, tvhomes and topVideo on the UI thread and fills the
+ * buttons and tiles from them, and the click handlers use them to open program lists, details or
+ * playback. Both receivers are registered once during
  * creation and unregistered in onDestroy. The shortcut flag in the "isfirst" preferences makes the
  * launcher shortcut a one-time step.
  */
@@ -72,6 +73,11 @@
      * openRecommend and onFlingOut take a tile index into this array.
      */
     private MediaContent[] tvhomes;
+    /**
+     * The large recommended image. Like channels and tvhomes it is null until the first successful
+     * download, and it is written only on the UI thread, so a failed retry keeps an earlier value.
+     */
+    private TopVideo topVideo;
     private static final String TAG = "VodCategoryActivity";
     /**
      * Created and registered in onCreate and unregistered in onDestroy; the two calls must stay
@@ -220,8 +226,9 @@
     
     /**
      * Shown when any of the three downloads left its field null, and setCancelable(false) forces a
-     * choice. The left button reruns the whole AsyncDownloadConnectedEpg, all three requests, and
-     * dismisses. The centre button opens system Settings and leaves the dialog open. The right
+     * choice. The left button starts a new AsyncDownloadConnectedEpg, which requests only the
+     * resources that are still missing, and dismisses. The centre button opens system Settings and
+     * leaves the dialog open. The right
      * button only dismisses.
      */
     private void showPromptDialog() {
@@ -566,18 +573,30 @@
     }
 
     /**
-     * Fetches three JSON resources one after another, each with its own client: channels,
-     * recommended items and the large top video. Each request fails on its own, so a failure
-     * leaves only its field untouched while the other requests still run. The loading animation
-     * runs from onPreExecute until onPostExecute.
+     * Fetches up to three JSON resources one after another, each with its own client: channels,
+     * recommended items and the large top video. Only resources whose activity field is still null
+     * are requested. Each request fails on its own, so a failure leaves only its field untouched
+     * while the other requests still run. Results are kept on the task and published to the
+     * activity fields in onPostExecute. The loading animation runs from onPreExecute until
+     * onPostExecute.
      */
     private class AsyncDownloadConnectedEpg extends AsyncTask<Void, Void, Void> {
-        private TopVideo topVideo;
+        // Which resources this run requests, decided on the UI thread before the work starts.
+        private boolean needChannels;
+        private boolean needTvhomes;
+        private boolean needTopVideo;
+        // Results of this run. They stay null for skipped or failed requests.
+        private List<Channel> loadedChannels;
+        private MediaContent[] loadedTvhomes;
+        private TopVideo loadedTopVideo;
         private ImageView im;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            needChannels = channels == null;
+            needTvhomes = tvhomes == null;
+            needTopVideo = topVideo == null;
             // anim_img must have an AnimationDrawable background, or this cast throws.
             im = (ImageView) findViewById(R.id.anim_img);
             im.setVisibility(View.VISIBLE);
@@ -589,87 +608,78 @@
         protected Void doInBackground(Void... params) {
 
             // 获取外网节目列表
-            HttpGet buttonHttpGet = null;
-            String buttonUrl = "http://cord.tvxio.com/api/mobile/channels/";
-            AndroidHttpClient buttonClient = null;
+            if (needChannels) {
+                String buttonUrl = "http://cord.tvxio.com/api/mobile/channels/";
+                String jsonStringResult = downloadJson(buttonUrl);
+                if (jsonStringResult != null) {
+                    try {
+                        loadedChannels = new Media().getChannels(jsonStringResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // 获取海报列表
+            if (needTvhomes) {
+                String posterUrl = "http://cord.tvxio.com/api/mobile/section/tvhome/";
+                String jsonStringResult = downloadJson(posterUrl);
+                if (jsonStringResult != null) {
+                    try {
+                        // Parses the recommended-items response and keeps only its object array.
+                        loadedTvhomes = new Media().getTVHome(jsonStringResult).getObjects();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // 获取推荐大图信息
+            if (needTopVideo) {
+                String topVideoUrl = "http://cord.tvxio.com/api/topvideo/";
+                String jsonStringResult = downloadJson(topVideoUrl);
+                if (jsonStringResult != null) {
+                    try {
+                        loadedTopVideo = new Media().getTopVideo(jsonStringResult);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // No result is returned. The data reaches onPostExecute through the task's own fields.
+            return null;
+        }
+
+        /**
+         * Downloads url with its own client and returns the body as UTF-8 text. Only a 200
+         * response with a body counts; any other status, a missing body or an exception gives
+         * null without throwing, so the failure shows up later only as a null field.
+         */
+        private String downloadJson(String url) {
+            HttpGet httpGet = null;
+            AndroidHttpClient client = null;
             try {
-                buttonHttpGet = new HttpGet(buttonUrl);
-                buttonClient = AndroidHttpClient.newInstance("VodGetAgent");
-                HttpResponse response = buttonClient.execute(buttonHttpGet);
-                // Only a 200 response with a body is parsed. Any other status leaves channels
-                // unchanged without throwing, so the failure shows up later only as a null field.
+                httpGet = new HttpGet(url);
+                client = AndroidHttpClient.newInstance("VodGetAgent");
+                HttpResponse response = client.execute(httpGet);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
                         && response.getEntity() != null) {
-                    String jsonStringResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    Media media = new Media();
-                    channels = media.getChannels(jsonStringResult);
+                    return EntityUtils.toString(response.getEntity(), "UTF-8");
                 }
             } catch (Exception e) {
                 // On an exception the request is aborted to release its connection. The finally
                 // block closes the client on both the success and failure paths, which
                 // AndroidHttpClient requires.
-                if (buttonHttpGet != null) {
-                    buttonHttpGet.abort();
+                if (httpGet != null) {
+                    httpGet.abort();
                 }
                 e.printStackTrace();
             } finally {
-                if (buttonClient != null) {
-                    buttonClient.close();
-                }
-            }
-
-            // 获取海报列表
-            HttpGet posterHttpGet = null;
-            String posterUrl = "http://cord.tvxio.com/api/mobile/section/tvhome/";
-            AndroidHttpClient posterClient = null;
-            try {
-                posterHttpGet = new HttpGet(posterUrl);
-                posterClient = AndroidHttpClient.newInstance("VodGetAgent");
-                HttpResponse response = posterClient.execute(posterHttpGet);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-                        && response.getEntity() != null) {
-                    String jsonStringResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    // Parses the recommended-items response and keeps only its object array.
-                    tvhomes = new Media().getTVHome(jsonStringResult).getObjects();
-                }
-            } catch (Exception e) {
-                if (posterHttpGet != null) {
-                    posterHttpGet.abort();
-                }
-                e.printStackTrace();
-            } finally {
-                if (posterClient != null) {
-                    posterClient.close();
-                }
-            }
-
-            // 获取推荐大图信息
-            HttpGet topVideoHttpGet = null;
-            String topVideoUrl = "http://cord.tvxio.com/api/topvideo/";
-            AndroidHttpClient topVideoClient = null;
-            try {
-                topVideoHttpGet = new HttpGet(topVideoUrl);
-                topVideoClient = AndroidHttpClient.newInstance("VodGetAgent");
-                HttpResponse response = topVideoClient.execute(topVideoHttpGet);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-                        && response.getEntity() != null) {
-                    String jsonStringResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    // Parses the top-video response. topVideo lives on this task instance, so a
-                    // retry starts with it null again.
-                    topVideo = new Media().getTopVideo(jsonStringResult);
-                }
-            } catch (Exception e) {
-                if (topVideoHttpGet != null) {
-                    topVideoHttpGet.abort();
-                }
-                e.printStackTrace();
-            } finally {
-                if (topVideoClient != null) {
-                    topVideoClient.close();
-                }
-            }
-
-            // No result is returned. The data reaches onPostExecute through the fields set above.
+                if (client != null) {
+                    client.close();
+                }
+            }
             return null;
         }
 
@@ -679,6 +689,17 @@
             // Hides the loading animation before binding data, whatever the outcome of the three
             // requests.
             im.setVisibility(View.GONE);
+            // Publishes this run's results on the UI thread. A resource that was skipped or failed
+            // keeps whatever an earlier run stored.
+            if (loadedChannels != null) {
+                channels = loadedChannels;
+            }
+            if (loadedTvhomes != null) {
+                tvhomes = loadedTvhomes;
+            }
+            if (loadedTopVideo != null) {
+                topVideo = loadedTopVideo;
+            }
             if (channels != null) {
                 final int[] ids_button = { R.id.menu_layout_btn1, R.id.menu_layout_btn2,
                         R.id.menu_layout_btn3, R.id.menu_layout_btn4, R.id.menu_layout_btn5,
@@ -797,9 +818,9 @@
 
             // 请求数据失败，弹出框提示
             if (channels == null || topVideo == null || tvhomes == null) {
-                // Because fields are assigned only on success, a retry from this dialog keeps
-                // earlier results. The dialog then appears again only while some field is still
-                // null.
+                // Fields are published only on success, and a retry from this dialog requests
+                // only the resources still null, so earlier results are kept. The dialog then
+                // appears again only while some field is still null.
                 showPromptDialog();
             }
         }
